After Google sign-in the login screen silently waits for the server's register call. There is no sign that anything is happening, and the Google button stays active, so impatient taps open the account chooser again and can fire duplicate register requests. When the server refuses the user or answers with something unreadable, the Google account stays signed in, so the next attempt reuses the same account without letting the user pick another. The screen should show it is busy while signing in, accept only one attempt at a time, and return to a clean, retryable state after any failure.

Today the activity builds a `GoogleSignInClient` in `onCreate` and wires the `google_sign_in` view to launch the sign-in intent with `RC_SIGN_IN`. When the chooser returns, `onActivityResult` either hands the account to `registerUser` or shows a "Google sign in failed" toast. `registerUser` starts an `AsyncTask` that posts the profile to `URL_REGISTER`. In `onPostExecute` it parses the answer. A "success" code stores the user through `SharedPrefHelperClass` and moves on to `MainHomeActivity`. Any other code shows "failed", and a `JSONException` opens `ErrorActivity`.

Nothing here reflects the state of the screen. Between tapping the button and `onPostExecute` there are two waits: the Google chooser, then a network round trip. During the second wait the activity looks idle and the button is still live. A second tap starts another sign-in intent. If that one completes, `registerUser` runs again and a second `SendUserRegisterData` posts the same user. The registration itself probably tolerates a repeat, but the user gets two navigations to `MainHomeActivity` racing each other, or a "failed" toast stacked on a success.

The failure paths are also sticky. `mGoogleSignInClient` keeps the account signed in after `getSignedInAccountFromIntent` succeeds. If the server then says anything other than "success", the next tap goes through the same client, and Google may return the cached account without showing the chooser. The user cannot switch to a different account short of clearing app data. The same holds when the response is not valid JSON and the user comes back from `ErrorActivity`.

I want three behaviours. The screen should show a non-cancelable busy indicator while the register request is in flight. The button should be disabled from the moment it is tapped until the attempt either ends in navigation or fails. Every failure after Google has handed over an account should sign that account out again, so the next attempt starts from the chooser.

For the indicator I use `android.app.ProgressDialog`. It is part of the platform, needs no layout change, and a non-cancelable dialog also blocks touches on the rest of the screen while the request runs. It is deprecated on newer API levels but still works, and it avoids adding a view to `activity_login` that I would have to assume exists. A progress bar inside the layout would look nicer, but the layout file is shared with whatever else the screen shows, and I would rather not guess its structure. The dialog is created once in `onCreate` with the message "Signing in..." and `setCancelable(false)`. It is shown from a new `onPreExecute` in `SendUserRegisterData`, so it appears exactly when the network call starts, on the UI thread.

Hiding goes through a small `hideProgress` helper that dismisses only if the dialog exists and is showing. It runs first thing in `onPostExecute`, so every outcome clears the dialog. It also runs from a new `onDestroy` override, so a rotation or back press during the request does not leak the dialog window. The `isShowing` check matters in the second case. After `onDestroy` the old instance's `onPostExecute` can still fire, and it must not touch a dialog whose window is gone.

For the button I keep a reference in a `signInButton` field and disable it inside the click listener before `startActivityForResult`. A disabled view does not deliver clicks, so that alone gives the one-attempt-at-a-time rule. It has to be re-enabled on every path that does not leave the screen. The first such path is the `ApiException` catch in `onActivityResult`. That covers both a real Google error and the user backing out of the chooser, since cancellation arrives as an `ApiException` too. Here I only re-enable, because no account was signed in and there is nothing to sign out.

The other two paths are the non-"success" answer and the `JSONException`. Both call a new `resetSignIn` that calls `mGoogleSignInClient.signOut()` and re-enables the button. The existing toast text "failed" stays, and `ErrorActivity` is still started on a parse error, so whatever depends on those stays as it is. The only visible difference is that the Google session is cleared before the user can retry. On the success path I deliberately re-enable nothing, because the activity calls `finish()` right after starting `MainHomeActivity`.

Two examples. Suppose a user taps the button, picks an account, and taps again while the server is slow. Today the chooser opens a second time and may produce a second register post. With the change, the second tap never arrives because the button is disabled and a modal "Signing in..." dialog covers the screen. Suppose instead the server answers with a `responseCode` of "error". Today the user sees "failed", and the next tap may return the same Google account straight away and fail again. With the change the user sees the same "failed" toast, the dialog disappears, the account is signed out, and the next tap shows the account chooser.

Callers are unaffected. `MainHomeActivity` still starts this activity with a plain intent, and the navigation test still only expects to reach `LoginActivity`. No public name changes. The request parameters and the stored `UserLoginBean` fields are untouched, so neither the server protocol nor the saved preferences change. A rotation during the request recreates the activity with a fresh, enabled button and no dialog. The old task may then still call `resetSignIn` on the old instance, which is harmless, and it may start `MainHomeActivity` from the old context as it already does today.

A test should pin down four things: the button is disabled right after a click, a cancelled chooser result re-enables it, a non-"success" response leaves the dialog dismissed and the button enabled, and `signOut` has been requested on the client. A fifth check that `onDestroy` during a pending request does not crash when `onPostExecute` later runs would cover the dialog guard.

@@ -1,5 +1,6 @@
 package fenrolor.com.fenrolor;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -23,6 +24,8 @@
 public class LoginActivity extends AppCompatActivity {
     private static final int RC_SIGN_IN = 9001;
     GoogleSignInClient mGoogleSignInClient;
+    View signInButton;
+    ProgressDialog progressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,9 +37,16 @@
                 .build();
         mGoogleSignInClient = GoogleSignIn.getClient(this, gso);
 
-        findViewById(R.id.google_sign_in).setOnClickListener(new View.OnClickListener() {
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage("Signing in...");
+        progressDialog.setCancelable(false);
+
+        signInButton = findViewById(R.id.google_sign_in);
+        signInButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // One attempt at a time: the button comes back only when this attempt fails
+                signInButton.setEnabled(false);
                 startActivityForResult(mGoogleSignInClient.getSignInIntent(), RC_SIGN_IN);
             }
         });
@@ -51,6 +61,7 @@
             } catch (ApiException e) {
                 e.printStackTrace();
                 Toast.makeText(this, "Google sign in failed", Toast.LENGTH_SHORT).show();
+                signInButton.setEnabled(true);
             }
         }
     }
@@ -60,6 +71,12 @@
         final String photo = account.getPhotoUrl() == null ? "" : account.getPhotoUrl().toString();
 
         class SendUserRegisterData extends AsyncTask<Void, Void, String> {
+
+            @Override
+            protected void onPreExecute() {
+                super.onPreExecute();
+                progressDialog.show();
+            }
 
             @Override
             protected String doInBackground(Void... voids) {
@@ -76,6 +93,7 @@
             @Override
             protected void onPostExecute(String s) {
                 super.onPostExecute(s);
+                hideProgress();
                 try {
                     JSONObject obj = new JSONObject(s);
                     if (obj.getString("responseCode").equals("success")) {
@@ -86,13 +104,33 @@
                         finish();
                     } else {
                         Toast.makeText(getApplicationContext(), "failed", Toast.LENGTH_SHORT).show();
+                        resetSignIn();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    resetSignIn();
                     startActivity(new Intent(LoginActivity.this, ErrorActivity.class));
                 }
             }
         }
         new SendUserRegisterData().execute();
     }
+
+    void hideProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    // Forgets the Google account that could not be registered so the next tap lets the user pick again
+    void resetSignIn() {
+        mGoogleSignInClient.signOut();
+        signInButton.setEnabled(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        hideProgress();
+        super.onDestroy();
+    }
 }
